A settings row built from an email and push pair crashes when only one of the two settings exists. Such a row should still appear, titled from the setting it has. The toggle without a setting should read as off and save nothing, so one incomplete pair cannot break the screen.

The constructor takes its title from pushSetting.getOption().getDescription() with no regard for a pair that lacks its push half, so a null there throws a NullPointerException while the row is being built. A null email half gets past the constructor, because only the push setting is read for the title. getPreference then wraps whatever it is given in a Preference, so the failure probably comes later, when the toggle first asks that object for its state. NotificationSettingsFragment passes settingPair[0] and settingPair[1] straight in, so a half-filled pair would arrive here as a null argument. Whether the server really sends such options still has to be checked.

I considered rejecting an incomplete pair with a descriptive exception, but that still takes the screen down over a row whose other half is usable. It would also make a missing email setting fail earlier than it does today. Handling it inside getPreference covers both toggles at once, since the method already takes the setting as its argument. The title only needs to fall back to the email setting when there is no push setting.

With a null email setting and a push setting described as "New messages", the title is "New messages" both before and after, but the email Preference now answers false from isActive and ignores setActive. With the halves swapped, the present constructor throws, while the new one titles the row "New messages" from the email setting and gives push the inert Preference. A complete pair keeps the push description even if the email one differs. If both are null there is nothing to show, and the constructor still throws a NullPointerException.

One limit remains: the inert toggle may look switched on after a tap until the row is bound again, because it has no way to refuse the tap. Tests should pin down the title for each missing half, false from the inert Preference even after setActive(true), no save request from it, and the push title for a full pair.

@@ -35,9 +35,10 @@
         this.emailSetting = emailSetting;
         this.pushSetting = pushSetting;
 
-        // The title comes from the push setting, so pushSetting must not be null even though the
-        // email setting is not read here.
-        setTitle(pushSetting.getOption().getDescription());
+        // The title comes from the push setting, or from the email setting when the pair has no
+        // push half. At least one of the two must be given.
+        Setting titleSetting = pushSetting != null ? pushSetting : emailSetting;
+        setTitle(titleSetting.getOption().getDescription());
     }
 
     protected void saveSetting(Setting setting) {
@@ -46,6 +47,21 @@
     }
 
     private Preference getPreference(final Setting setting) {
+        if (setting == null) {
+            // This half of the pair is missing, so its toggle reads as off and has nothing to save
+            return new Preference() {
+                @Override
+                public boolean isActive() {
+                    return false;
+                }
+
+                @Override
+                public void setActive(boolean active) {
+                    // No setting to change
+                }
+            };
+        }
+
         return new Preference() {
             // For example, an active mobile setting with push turned off in the delivery
             // preference reads as off. A setting that is not mobile is checked against the email
